The loading dialog that `LoadingDialogBuilder` produces has no way to close itself. It is used for short toast-style notices, but today it stays on screen until the user presses back or touches outside it. Built with `create(false)`, it stays until some caller remembers to dismiss it, so every caller has to keep its own timer.

The builder should accept an optional display time after which the dialog closes itself. It should also optionally report that timed close to the caller. A dialog closed earlier by other means must not be touched again, and neither should one whose activity is finishing. Builders that never ask for a display time must behave exactly as now.

`createDialog` inflates the layout, shows the dialog unless the activity is finishing, and returns a `ViewHolder`. `LoadingDialogBuilder.create(boolean)` wraps that with the `layout_toast_dialog` layout, fills the title and image in `initView`, and hands back the `AlertDialog`. After that the builder has nothing more to do with the dialog. The only ways it can go away are the cancel flag (back button and outside touch, both tied to the same boolean) or an explicit `dismiss()` by whoever holds the returned dialog.

For a dialog whose layout is literally named as a toast, that is a real gap. A short "saved" or "copied" notice should disappear by itself. With `create(false)` nothing closes it at all unless the caller schedules its own dismissal. The builder is constructed from a utility class elsewhere in the program, so probably every call site that wants a timed notice would otherwise carry the same handler code. The natural home for the timing is the builder that already collects the message, image and animation options.

I want two new builder options in the same chained style as `message`, `imageViewId` and `hasAnimation`. The first takes a delay in milliseconds. The second takes the same delay plus a listener that is told when the timed close happens. That listener is a small interface nested in `DialogFactory`, next to `ViewHolder` and `ContentView`, because callers need to name it to implement it. The delay is stored in a field that defaults to zero, and zero or less means "never close by itself". A builder that never calls the new methods therefore schedules nothing, which keeps every existing caller's behaviour unchanged.

The scheduling belongs in `create(boolean)`, right after `initView`, in its own protected method so a subclass can adjust it the same way it can override `setShowMessage` or `setShowImg`. The no-argument `create()` delegates to `create(true)`, so it picks up the feature without change.

I considered putting the timer inside `createDialog` itself, with an extra parameter. That static method is the general entry point for any layout and may well be called elsewhere. Widening its signature would touch those call sites for something only the loading builder needs. Keeping it in the builder also means the delay sits with the other builder state rather than being threaded through the factory.

For the timer itself I use a `Handler` on the main looper and `postDelayed`. Dismissing a dialog is best done on the UI thread. `Looper.getMainLooper()` guarantees that even if `create` were somehow reached from a thread with its own looper. A `Timer` or an executor would need an extra hop back to the main thread and brings no benefit here.

The first edge case is a dialog that was never shown. `createDialog` skips `show()` when `activity.isFinishing()` is true. In that case there is nothing to close, and scheduling a task would only keep the activity referenced for the length of the delay. So the scheduling method returns early when the delay is not positive or when `holder.dialog.isShowing()` is false.

The second is a dialog that goes away before the delay runs out, through back press, outside touch or the caller's own `dismiss()`. For that I set an `OnDismissListener` that removes the pending runnable from the handler. This matters less for correctness than for not holding the `ViewHolder`, and through it the activity, longer than needed. Even if the task did run, it would find the dialog not showing and do nothing. So the runnable checks `isShowing()` and `activity.isFinishing()` before dismissing. That second guard covers the case where a caller later replaces the dismiss listener with its own. `AlertDialog` keeps only one, so our removal would be lost, and the guard then keeps the late task harmless. I note this in a comment next to the listener so the trade-off is visible.

When the timed dismissal does happen, `dismiss()` fires our dismiss listener, which calls `removeCallbacks` on a task that has already run. That is a no-op. After dismissing, the runnable calls the optional listener with the dialog. The listener is captured into a final local when the task is scheduled. A builder reused for a second dialog with a different listener therefore does not change what the first dialog reports. The listener is called only for the timed close, not for user cancels, which is what its name promises. Callers interested in every dismissal can still use the dialog's own listener.

The animation needs no extra handling. `startAnimation` is tied to the image view, and the view goes away with the dialog window. When `hasAnimation` is false nothing is started at all. The constructor still loads the animation unconditionally, as its comment says, and that stays as it is.

Two examples make the difference concrete. Take `new LoadingDialogBuilder(activity).message("Saved").imageViewId(id).create(false)`. Today the dialog shows and stays up indefinitely, because it is not cancelable and nothing else closes it. With the new lines and no delay set, `autoDismissMillis` is zero, the scheduling method returns at once, and the result is identical. Now add `.autoDismiss(1500)` to the same chain. Today that method does not exist. With the new lines, the dialog shows, a task is posted 1500 ms out, and at that point `isShowing()` is true and the activity is not finishing, so the dialog is dismissed. If a listener was passed, it then receives that same `AlertDialog`.

A negative delay such as `autoDismiss(-5)` is treated like zero: nothing is scheduled. I prefer that to throwing, because none of the other builder setters validate their arguments, and an exception here would be out of step with the rest of the class.

Besides the builder, a few other places have to change. The imports gain `DialogInterface`, `Handler` and `Looper`. The class comment at the top describes what `LoadingDialogBuilder` collects, so it has to mention the optional display time too, or it becomes incomplete. The comment on `createDialog` about returning the dialog unshown stays true. The new scheduling method respects it rather than contradicting it.

A test should pin down three things, using Robolectric or an instrumented test that can advance the main looper. First, with no delay the dialog is still showing after the clock moves forward. Second, with a delay the dialog is showing just before that delay and not showing after it, and the listener is called exactly once with that dialog. Third, a dialog dismissed manually before the delay does not trigger the listener when the clock later passes the delay. A fourth case worth covering is an activity that is finishing before `create` is called: the dialog is never shown, and nothing is posted.

@@ -3,12 +3,16 @@
  * unless the activity is finishing, and returns a ViewHolder that bundles the activity, the dialog
  * and a cached view lookup. LoadingDialogBuilder collects a message, an image id and an animation
  * flag. Its create method then calls createDialog with the loading layout and fills that layout's
- * title text and image.
+ * title text and image. An optional display time makes the loading dialog dismiss itself once that
+ * time has passed, unless it has been dismissed earlier by other means.
  */
 package com.valneren.knowMedicine.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +86,26 @@
         }
     }
 
+    /**
+     * Told when a loading dialog closes itself because its display time ran out. Cancels by the
+     * user and dismissals made elsewhere are not reported here.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(AlertDialog dialog);
+    }
+
     public static class LoadingDialogBuilder {
         protected Activity activity;
         protected Animation animation;
         protected String message;
         protected int imageId;
         protected boolean hasAnimation = false;
+        /**
+         * Milliseconds after which the dialog dismisses itself. Zero or less keeps it open until
+         * it is dismissed elsewhere.
+         */
+        protected long autoDismissMillis = 0;
+        protected OnAutoDismissListener autoDismissListener;
 
         public LoadingDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -111,6 +129,24 @@
         }
 
         /**
+         * Makes the dialog dismiss itself after the given number of milliseconds. Zero or less
+         * turns this off.
+         */
+        public LoadingDialogBuilder autoDismiss(long delayMillis) {
+            this.autoDismissMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Like autoDismiss(long), and also tells the listener once the dialog has closed itself.
+         */
+        public LoadingDialogBuilder autoDismiss(long delayMillis, OnAutoDismissListener listener) {
+            this.autoDismissMillis = delayMillis;
+            this.autoDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same builder and does nothing else; create is where the dialog is made.
          */
         public LoadingDialogBuilder build() {
@@ -125,6 +161,7 @@
         public AlertDialog create(boolean cancelable) {
             ViewHolder holder = createDialog(this.activity, R.layout.layout_toast_dialog, cancelable);
             this.initView(holder);
+            this.scheduleAutoDismiss(holder);
             return holder.dialog;
         }
 
@@ -142,6 +179,39 @@
             }
         }
 
+        protected void scheduleAutoDismiss(final ViewHolder holder) {
+            // Nothing is scheduled when no display time was asked for, or when createDialog left
+            // the dialog unshown because the activity was finishing.
+            if (this.autoDismissMillis <= 0 || !holder.dialog.isShowing()) {
+                return;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final OnAutoDismissListener listener = this.autoDismissListener;
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may already be gone, or its activity may be closing.
+                    if (!holder.dialog.isShowing() || holder.activity.isFinishing()) {
+                        return;
+                    }
+                    holder.dialog.dismiss();
+                    if (listener != null) {
+                        listener.onAutoDismiss(holder.dialog);
+                    }
+                }
+            };
+            // A dialog dismissed earlier drops the pending task so the activity is not held until
+            // the delay runs out. A dismiss listener set later by the caller replaces this one;
+            // the checks in the task then keep the late run harmless.
+            holder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(dismissTask);
+                }
+            });
+            handler.postDelayed(dismissTask, this.autoDismissMillis);
+        }
+
         protected void setShowMessage(TextView tvTitle) {
             tvTitle.setText(this.message);
         }
